Several of the request-scoped provider sets take some of the shared bindings' collections as single items instead of as collections. The router, bookmark, search and report sets do this with their listener and observer lists, and the report set also does it with its watcher and sink lists. Every other set, including the HTTP client, timing, layout and export sets, takes its bindings lists as collections. The affected services probably receive each of those lists as one opaque element rather than the listeners it holds. All four sets should take every bindings list as a collection, like the other sets do.

The constructor builds each ProviderSet from two lists: one of individual item providers and one of collection providers. The ProviderSet receives them as separate arguments, and the existing comment above the HTTP client set warns that moving an entry between the lists changes which argument it arrives through. The field comment on bindings describes what the shared bindings supply: the per-scope listener, handler and extra collections that get merged into the ProviderSets. So a bindings list is a collection by description, and it should arrive through the collections argument.

Most sets follow that rule. The HTTP client set puts bindings.httpClientListeners and bindings.httpClientHandlers into httpClientCollections, and its comment says so outright. Timing, layout, sort, export, startup, permission, preview and offline each put their single bindings list into the collections list as well. Four sets break the pattern. The router set adds bindings.routerListeners and bindings.routerObservers to routerItems, while its handlers and extras go into routerCollections. The bookmark set does the same with bookmarkListeners and bookmarkObservers. The search set does it with searchListeners and searchObservers. The report set puts four bindings lists into reportItems: listeners, observers, watchers and sinks.

The result is that those lists probably come through the items argument. Whatever ProviderSet does with items, most likely resolving each provider and taking its value as one element, it treats each bindings list as a single contribution rather than expanding it. For the router, a scope that binds two router listeners would probably see one element, the collection itself, where it should see the two listeners. The RouterFactory consumer would then either iterate over a value of the wrong type or fail on a cast. Listener-, observer-, watcher- and sink-style lists are the ones that go wrong. Handler and extra lists already reach the right argument, and those registrations presumably work, which fits the inconsistency being an ordering slip rather than a deliberate choice.

I considered leaving the four sets alone and having their consumers unwrap nested collections. That would push a mistake in graph wiring out into every service factory, and it would contradict how the same bindings object is wired everywhere else in this constructor. The constructor is the place where items and collections are decided, so the fix belongs there.

The fix is therefore to move each misplaced bindings list from the items list to the collections list in the same set. Each list is sized to exactly the entries it receives, and the comments name those counts, so the withCapacity arguments and the comments must change together with the adds. For the router, items drop from 7 to 5: reportDispatcher, routerTimer, timingRelay, renderState and viewabilityListener. Collections rise from 3 to 5: the four bindings lists plus routerMonitor. For the bookmark set, items go from 5 to 3 (bookmarkTimer, renderListener, signalListener) and collections from 3 to 5 (four bindings lists and boostListener). For search, items go from 5 to 3 (reportNotifier, searchTimer, searchListener) and collections from 2 to 4, all from bindings. For the report set, items go from 8 to 4 (contentReporter, renderCleanup, viewabilityMediation, consentReader) and collections from 3 to 7, all from bindings.

I keep each moved bindings list in the same position relative to the other bindings lists of its set. The listeners stay first and, except in the bookmark set, observers second. In the bookmark set, observers still come after handlers and extras, because that is the order in which they are added today. If ProviderSet preserves insertion order within each argument, the relative order of the bindings contributions is unchanged. The non-bindings entries keep their positions within their lists, since I do not touch those add calls at all.

Two comments also need updating so they do not keep endorsing the old wiring. The first is the bindings field Javadoc, which only names listener, handler and extra collections. Observers, watchers and sinks are plainly the same kind of thing, so the Javadoc should say that all of these collections go through the collections list. The second is the comment above the HTTP client set, which explains the two arguments. I extend it to state the rule that every bindings list belongs in the collections list. That gives a later reader a single place that says why the four corrected sets look the way they do.

Every factory still receives the same providers in the same order. RouterFactory, BookmarkRepoFactory, SearchServiceFactory and ReportServiceFactory still take their set plus the same integer argument. The dependency order of the constructor is untouched, because every moved provider comes from bindings and is already available when the set is assembled. No field changes, no getter changes, and getModel, the inspector and createRuntime are unaffected apart from now resolving services whose sets hold the right contents.

For callers, the visible change is in what the router, bookmark repo, search service and report service contain. After the fix, each listener, observer, watcher or sink registered in bindings should show up individually rather than as one nested entry. That is the intended behavior change. A scope with empty bindings lists probably sees no difference either way, assuming an empty collection contributes nothing through the collections argument. Under the old wiring the same empty list most likely contributed an empty collection as an element.

A test should build a graph whose bindings supply, say, two router listeners and one search observer. It should then check that the resolved router sees both listeners as separate members and that the search service sees the observer itself. It should also check that handler and extra contributions, which were already correct, arrive exactly as before. A second case with every bindings list empty should confirm that the four services build without error and carry only the items that this graph provides itself.

I checked the capacities against the adds after the move. Router collections get routerListeners, routerObservers, routerHandlers, routerExtras and routerMonitor, which is five. Bookmark collections get listeners, handlers, extras, observers and boostListener, which is five. Search collections get listeners, observers, handlers and extras, which is four. Report collections get listeners, observers, watchers, handlers, extras, filters and sinks, which is seven. The item lists each end up with exactly their own non-bindings providers. That matters, because the comment above the HTTP client set states that each list is sized to exactly its entries.

@@ -22,8 +22,9 @@
      */
     public final ParentGraph parent;
     /**
-     * Supplies the per-scope listener, handler and extra collections merged into the ProviderSets,
-     * plus providers such as contextProvider, configStore and clickHandler that are used directly.
+     * Supplies the per-scope listener, observer, handler, extra and other collections merged into
+     * the ProviderSets, always through the collections list, plus providers such as
+     * contextProvider, configStore and clickHandler that are used directly.
      */
     public final SharedBindings bindings;
     /**
@@ -152,7 +153,9 @@
         httpClientCollections.add(monitorListener);
         httpClientItems.add(scopeListener);
         // Each ProviderSet receives the two lists as separate arguments, so moving an entry from
-        // one list to the other changes which argument it arrives through.
+        // one list to the other changes which argument it arrives through. Every bindings list is
+        // a collection and belongs in the collections list of its set, never among the items,
+        // where it would count as one element instead of contributing its contents.
         ProviderSet httpClientSet = new ProviderSet(httpClientItems, httpClientCollections);
         // Read again by httpClientWrapper, createRuntime and getHttpClient.
         _httpClient = Providers.memoize(new HttpClientFactory(httpClientSet, 0));
@@ -191,13 +194,13 @@
         routerMonitor = Providers.memoize(new RouterMonitorFactory(requestMonitor, executor, requestState, 0));
         viewabilityTracker = Providers.memoize(new ViewabilityTrackerFactory(parent.appModule, scopeState, requestInfo, parent.appContext, bindings.viewOptions));
         ViewabilityListenerFactory viewabilityListener = new ViewabilityListenerFactory(scope, viewabilityTracker, 1);
-        // The seven items are two bindings lists plus reportDispatcher, routerTimer, timingRelay,
-        // renderState and viewabilityListener. The three collections are two bindings lists plus
+        // The five items are reportDispatcher, routerTimer, timingRelay, renderState and
+        // viewabilityListener. The five collections are the four bindings lists plus
         // routerMonitor.
-        List routerItems = CollectionUtils.Lists.withCapacity(7);
-        List routerCollections = CollectionUtils.Lists.withCapacity(3);
-        routerItems.add(bindings.routerListeners);
-        routerItems.add(bindings.routerObservers);
+        List routerItems = CollectionUtils.Lists.withCapacity(5);
+        List routerCollections = CollectionUtils.Lists.withCapacity(5);
+        routerCollections.add(bindings.routerListeners);
+        routerCollections.add(bindings.routerObservers);
         routerCollections.add(bindings.routerHandlers);
         routerCollections.add(bindings.routerExtras);
         routerItems.add(reportDispatcher);
@@ -218,14 +221,14 @@
         // signalListener and createRuntime then consume.
         signalCollector = Providers.memoize(new SignalCollectorFactory(signalConfig, parent.appModule, parent.signalProvider, scopeEvents, bindings.viewOptions, 0));
         SignalListenerFactory signalListener = new SignalListenerFactory(signalCollector);
-        // Five items: two bindings lists, bookmarkTimer, renderListener and signalListener. Three
-        // collections: two bindings lists and boostListener.
-        List bookmarkItems = CollectionUtils.Lists.withCapacity(5);
-        List bookmarkCollections = CollectionUtils.Lists.withCapacity(3);
-        bookmarkItems.add(bindings.bookmarkListeners);
+        // Three items: bookmarkTimer, renderListener and signalListener. Five collections: four
+        // bindings lists and boostListener.
+        List bookmarkItems = CollectionUtils.Lists.withCapacity(3);
+        List bookmarkCollections = CollectionUtils.Lists.withCapacity(5);
+        bookmarkCollections.add(bindings.bookmarkListeners);
         bookmarkCollections.add(bindings.bookmarkHandlers);
         bookmarkCollections.add(bindings.bookmarkExtras);
-        bookmarkItems.add(bindings.bookmarkObservers);
+        bookmarkCollections.add(bindings.bookmarkObservers);
         bookmarkItems.add(bookmarkTimer);
         bookmarkItems.add(renderListener);
         bookmarkCollections.add(boostListener);
@@ -237,12 +240,12 @@
         reportNotifier = Providers.memoize(new ReportNotifierFactory(renderMetrics, renderReporter));
         searchTimer = Providers.memoize(new SearchTimerFactory(timeProvider, this.parent.backgroundProvider, 0));
         SearchListenerFactory searchListener = new SearchListenerFactory(renderSession, executor, 0);
-        // Five items: two bindings lists, reportNotifier, searchTimer and searchListener. Two
-        // collections, both from bindings.
-        List searchItems = CollectionUtils.Lists.withCapacity(5);
-        List searchCollections = CollectionUtils.Lists.withCapacity(2);
-        searchItems.add(this.bindings.searchListeners);
-        searchItems.add(this.bindings.searchObservers);
+        // Three items: reportNotifier, searchTimer and searchListener. Four collections, all from
+        // bindings.
+        List searchItems = CollectionUtils.Lists.withCapacity(3);
+        List searchCollections = CollectionUtils.Lists.withCapacity(4);
+        searchCollections.add(this.bindings.searchListeners);
+        searchCollections.add(this.bindings.searchObservers);
         searchCollections.add(this.bindings.searchHandlers);
         searchCollections.add(this.bindings.searchExtras);
         searchItems.add(reportNotifier);
@@ -272,17 +275,17 @@
         RenderCleanupFactory renderCleanup = new RenderCleanupFactory(renderSession, 0);
         MediationFactory viewabilityMediation = new MediationFactory(scope, viewabilityTracker);
         ConsentReaderFactory consentReader = new ConsentReaderFactory(this.bindings.contextProvider, this.parent.appContext, requestInfo, this.bindings.signalModule);
-        // Eight items: four bindings lists plus contentReporter, renderCleanup,
-        // viewabilityMediation and consentReader. Three collections, all from bindings.
-        List reportItems = CollectionUtils.Lists.withCapacity(8);
-        List reportCollections = CollectionUtils.Lists.withCapacity(3);
-        reportItems.add(this.bindings.reportListeners);
-        reportItems.add(this.bindings.reportObservers);
-        reportItems.add(this.bindings.reportWatchers);
+        // Four items: contentReporter, renderCleanup, viewabilityMediation and consentReader.
+        // Seven collections, all from bindings.
+        List reportItems = CollectionUtils.Lists.withCapacity(4);
+        List reportCollections = CollectionUtils.Lists.withCapacity(7);
+        reportCollections.add(this.bindings.reportListeners);
+        reportCollections.add(this.bindings.reportObservers);
+        reportCollections.add(this.bindings.reportWatchers);
         reportCollections.add(this.bindings.reportHandlers);
         reportCollections.add(this.bindings.reportExtras);
         reportCollections.add(this.bindings.reportFilters);
-        reportItems.add(this.bindings.reportSinks);
+        reportCollections.add(this.bindings.reportSinks);
         reportItems.add(contentReporter);
         reportItems.add(renderCleanup);
         reportItems.add(viewabilityMediation);
